The achievement card does not reliably show what it is meant to show. When the display is cleared, the title and description can go blank while the card is still sliding out. An achievement that replaces another while the card is up only gets whatever is left of the first one's two seconds. The display is also cleared two seconds after the card is hidden, when there is nothing to clear. The card should keep its texts until it is gone, every achievement that takes over the card should get a full two seconds, and nothing should be cleared while the card is hidden.

The composable draws whatever is first in `state.displayedAchievements` and uses one `LaunchedEffect` to decide when `model.emptyDisplay()` is called. Both halves have the same weakness: they look at the display state without considering which achievement the user is reading at that moment. The texts follow the list even after it has been emptied, and the timer follows `isShowing` even when the achievement behind it has changed.

Take the blank texts first. Each `Text` evaluates `state.displayedAchievements.firstOrNull()?.achievementType` on its own and falls back to an empty string. The comment above them admits that this happens while the card animates out. The fallback prevents a crash, but the visible result is a card that loses its title and description as it leaves. `emptyDisplay` most likely empties the list and turns `isShowing` off together, so this would be the normal way for the card to close.

The timer problem comes from the effect's only key, `state.isShowing`. Suppose achievement A appears at 0 ms and B becomes the first entry at 1500 ms while `isShowing` stays true. The key does not change, so the delay started for A keeps running and `emptyDisplay` fires at 2000 ms, leaving B on screen for about 500 ms. With the achievement type as a second key, the effect restarts at 1500 ms and clears at 3500 ms, so B gets its full 2000 ms.

The effect body also has no condition. It runs on first composition and again whenever `isShowing` turns false, and each time it calls `emptyDisplay` after two seconds. Usually that is only redundant, but an achievement that arrives just as such a delay finishes could be wiped before the effect has had a chance to restart. Wrapping the body in a check on `isShowing` means that only a card that is up ever schedules a clear.

For the texts, I remember the last type that was shown and draw it once `isShowing` is false. With A on screen, `currentType` is A's type and `cardType` is the same value. When the state becomes hidden with an empty list, `currentType` is null. The present lines turn that into two empty strings, whereas `cardType` now resolves to the remembered type and both texts stay until the card is gone.

I considered falling back to the remembered type whenever the list is empty, whatever `isShowing` says. That would be shorter, but if the state ever reported a visible card with an empty list, the card would present an old achievement as if it were new. Choosing by `isShowing` keeps today's blank texts in that odd case and limits the remembered value to the time when the card is leaving.

Delaying the clearing of the list in the view model would be another way to keep the texts. It would make the view model aware of how long an animation lasts, which is a concern of this composable, and it would do nothing for the short timer. Keeping the fix here also leaves the function's parameters and the way the view model is called unchanged, apart from the clears that no longer happen while hidden.

The remembered value is written in a `SideEffect`, so it is only updated after a composition that was actually applied. Assigning it directly in the function body would be a state write during composition, which Compose discourages. While the card is showing, `cardType` does not read `lastShownType`, so the write does not cause an extra recomposition in that phase. I take `isShowing` and `currentType` as plain values because the side effect runs later and should record what was composed, not a newer state.

I key the timer on the achievement type and not on the whole list entry. The type is all that the texts depend on, and an entry could be replaced by an updated copy with the same type, which should not extend the display time. The consequence is that a list growing from A to A and B does not restart the timer, because A is still first. B is then probably cleared along with A, as it would be today. Showing queued achievements one after another would be a separate feature.

One assumption still has to be checked in the view model: nothing there should depend on `emptyDisplay` being called while the display is already hidden. If it kept entries in the list with `isShowing` false, they would now stay until the next card closes. That seems unlikely for a state whose flag and list describe the same card. The header comment and the comment above the effect both describe the old timing, so they need new wording too.

A Compose test with a controlled clock and a fake display state should pin this down. It should check that the title is still present during the exit animation after the list is emptied, that replacing A with B at 1500 ms leads to no clear at 2000 ms and one at 3500 ms, and that a state which stays hidden never triggers `emptyDisplay`. A further case with a visible state and an empty list should confirm that the texts are blank and do not repeat an earlier achievement.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding card with the title and description of the first achievement in the view model's
- * display state, and clears that display two seconds after visibility changes. On first
- * composition it also triggers a one-off achievement load, guarded by a boolean preference flag.
+ * display state, and clears that display once the achievement has been up for two seconds. The
+ * card keeps its last texts while it slides out, and nothing is cleared while it is hidden. On
+ * first composition it also triggers a one-off achievement load, guarded by a boolean preference
+ * flag.
  * The view model owns the state: this composable reads it and calls loadAchievements and
  * emptyDisplay.
  */
@@ -20,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,21 @@
     // The no-argument collectAsState works only on a StateFlow, so each new display state
     // recomposes this function.
     val state by model.getDisplayState().collectAsState()
+
+    // Taken as plain values, because the side effect below runs after composition and must record
+    // what was composed, not a newer state.
+    val isShowing = state.isShowing
+    val currentType = state.displayedAchievements.firstOrNull()?.achievementType
+
+    // The list can already be empty when the card starts to slide out, so the last type shown is
+    // remembered and drawn until the card is gone.
+    var lastShownType by remember { mutableStateOf(currentType) }
+    SideEffect {
+        if (isShowing) {
+            lastShownType = currentType
+        }
+    }
+    val cardType = if (isShowing) currentType else lastShownType
 
     // HACK: Run only once
     val preferenceTag = "loadedAchievements"
@@ -70,18 +91,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both texts use firstOrNull with a "" fallback, so an empty list shows blank
-                // lines instead of throwing, for example while the card animates out.
+                // Both texts draw cardType, which outlives the cleared list while the card
+                // animates out. The "" fallback only covers a visible card with an empty list.
                 Text(
-                    text = state.displayedAchievements.firstOrNull()?.achievementType
-                        ?.getTitle(LocalContext.current) ?: "",
+                    text = cardType?.getTitle(LocalContext.current) ?: "",
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineMedium,
                 )
                 Text(
-                    text = state.displayedAchievements.firstOrNull()?.achievementType
-                        ?.getDescription(LocalContext.current) ?: "",
+                    text = cardType?.getDescription(LocalContext.current) ?: "",
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -89,10 +108,13 @@
         }
     }
 
-    // Keyed on isShowing, the effect restarts whenever it flips and also runs on first
-    // composition. A flip before the 2000 ms delay ends cancels the pending emptyDisplay call.
-    LaunchedEffect(state.isShowing) {
-        delay(2000)
-        model.emptyDisplay()
+    // Keyed on the type as well as on isShowing, so an achievement that replaces another while the
+    // card is up gets its own 2000 ms. A change of either key before the delay ends cancels the
+    // pending emptyDisplay call. A hidden card has nothing to clear, so no call is scheduled then.
+    LaunchedEffect(isShowing, currentType) {
+        if (isShowing) {
+            delay(2000)
+            model.emptyDisplay()
+        }
     }
 }
